The canteen recharge screen forgets how the user pays. Every visit starts with neither payment method selected, so somebody who always recharges the same way has to tap it again each time. The choice is also lost when the screen is recreated, for example on rotation.

Please have the screen open with the method of the last recharge order the server accepted on this device, and keep the current choice across recreation. Orders sent without a payment method must not affect what is remembered. A first visit still starts with nothing selected, and tapping an item works as before.

The selected payment method lives only in `mPayType`, an instance field initialised to `PAY_NONE`. Its own comment says it stays that way until one of the two pay items is tapped. Nothing in `onCreate` after the views are set up gives it another value: the screen calls `updatePaySelIndex(0)`, which fills in a default amount, and stops. So the amount gets a sensible starting value while the method gets none.

The same gap shows in `onSaveInstanceState`. It writes `student_id` and `sel_index` to the bundle and nothing about the method. A recreated activity is a new object, so its `mPayType` is back at 0 and neither item is marked, whatever the user had tapped a moment earlier.

Take a user who taps the Alipay item and then rotates the phone. Today `onClick` sets `mPayType` to 2 and marks that item; after rotation the bundle has no trace of it and the field is 0 again. With the change the bundle also carries `pay_type` with value 2, and the new instance ends `onCreate` with `mPayType` equal to 2 and the Alipay item selected.

Now take a user whose last accepted order was paid through WeChat and who opens the screen the next day. Today the field starts at 0 and they must tap again. With the change the stored value is 1, so the screen opens with the WeChat item selected and `mPayType` at 1. They can still tap the other item, which behaves exactly as it does now.

There are three moments at which the method could be remembered: on the tap, when the server accepts the order, or when the payment finishes. Storing on the tap is simplest, but a stray tap followed by leaving the screen would then replace the method the user really pays with. Waiting for the final payment result would be strictest, but that depends on the meaning of the result codes handed to `showPayResult`. The only value I can see there is the 1 reported directly for `PAY_NONE`, and I don't want to guess at the others.

The `success` callback of `getPayOrder` is therefore the right point. It runs once the order is accepted, and the comment there already explains that `pay` is the value captured at request time, so the payment path follows the order even if the user switches method meanwhile. I use the same `pay` for remembering, not `mPayType`, for the same reason: what gets stored should be the method of that order. A user who then abandons the payment still has the method remembered, which I find acceptable because they did choose it and went ahead with it.

That callback is also reached with `PAY_NONE`, the case that reports result 1 directly. Writing that value would wipe a perfectly good preference just because one order needed no payment. So the remembering method ignores anything that isn't one of the two real methods. If 2 is stored and an order goes out with 0, the stored value is still 2 afterwards.

For storage I use a small private `SharedPreferences` file. It is part of the platform and `Activity` already offers `getSharedPreferences`, so no new dependency comes in. Writing with `apply()` updates the in-memory value at once and leaves the disk write to the background, which suits a callback that is about to start a payment. Losing this value in a crash would cost the user one tap, so a blocking `commit()` buys nothing.

I considered keying the value by student id, since the screen carries one. The method belongs to whoever holds the phone, though, not to the student whose account is topped up. A parent recharging for two children would expect the same method both times, so one value per device is the better fit.

The order of precedence in `onCreate` matters. The remembered value is only the starting point; if there is saved state, its `pay_type` wins, including when it is `PAY_NONE`. Otherwise a user who had switched from WeChat to Alipay without ordering would see the selection jump back on rotation. The remembered value is passed as the default of `getInt`, so a bundle lacking the key still gives something sensible. All this has to come after `initView()`, because marking a selection touches both pay items; the end of `onCreate`, right after the default amount is set, is a safe place.

At present `onClick` sets the field and marks both items separately in each branch. Restoring a choice needs the very same three steps, and a third copy would invite the field and the highlighted item to drift apart. I move them into one private method that takes the type and derives both marks from it. With `PAY_BY_WX` it selects the WeChat item and clears the other, with `PAY_BY_ALIA` the reverse, and with `PAY_NONE` it clears both. `onClick` then only maps the tapped view to a type, and a click from any other view still changes nothing.

A value read back from storage deserves a little care, because it can outlive the version of the app that wrote it. If the stored number is neither 1 nor 2, the loading method returns `PAY_NONE`, so the screen falls back to an empty selection instead of holding a type no item represents. The existing codes keep their values, as they go into the order URL; I only store them locally as well.

Callers need no adjustment. `CanteenMainActivity` starts the screen with a plain intent for this class, and that keeps working, since no new extra is expected. `CanteenTest` builds the activity through Robolectric, and with an empty preference file the screen comes up with nothing selected, as it does today. The visible difference for users is that after an accepted order a later visit has a method already chosen, so the pay button can probably be used straight away; the highlighted item tells them which one it is.

Tests should pin down the first visit with `mPayType` at `PAY_NONE`, a tap on Alipay followed by recreation that keeps 2, and an accepted WeChat order after which a fresh activity starts at 1. Two more are worth having: an accepted order with `PAY_NONE` leaves the stored method alone, and a tap without an order is not remembered on the next visit. A check that saved state beats the remembered value would guard the precedence, which is the part most easily broken later.

@@ -37,6 +37,18 @@
 	public static final int PAY_BY_ALIA = 2;
 	
 	/**
+	 * Private preference file of this screen. It holds the pay type of the last order the server
+	 * accepted, shared by all students recharged from this device.
+	 */
+	private static final String PREFS_NAME = "canteen_recharge";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+	
+	/**
+	 * Key of the current pay type in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "pay_type";
+	
+	/**
 	 * Preset amounts as {key, amount} rows; the value group's items are built in this order, so a
 	 * tapped index selects the same row.
 	 */
@@ -54,7 +66,8 @@
 	private View mContentView = null;
 	
 	/**
-	 * Stays PAY_NONE until one of the two pay items is tapped.
+	 * Set at the end of onCreate from the saved state or the last accepted order, and changed when
+	 * one of the two pay items is tapped. PAY_NONE means that nothing is selected.
 	 */
 	int mPayType = PAY_NONE;
 	int mRateIndex = 0;
@@ -91,6 +104,14 @@
 		// Index 0 fills the amount field with the first preset, so 100 is shown as "100.00" on
 		// entry.
 		updatePaySelIndex(0);
+		
+		// The method of the last accepted order is only the starting point: a recreated activity
+		// keeps what was selected before, even if that was nothing.
+		int initPayType = loadLastPayType();
+		if(savedInstanceState != null) {
+			initPayType = savedInstanceState.getInt(STATE_PAY_TYPE, initPayType);
+		}
+		updatePayTypeSelection(initPayType);
 	}
 	
 	void onRecordButtonClicked(View view) {
@@ -120,6 +141,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("student_id", mStudentId);
 		outState.putInt("sel_index", mSelIndex);
+		outState.putInt(STATE_PAY_TYPE, mPayType);
 	}
 	
 	private void payAction() {
@@ -212,6 +234,10 @@
 		getPayOrder(reqUrl,new PayBaseActivity.Callback(){
 			@Override
 			public void success(Object body) {
+				// Remembered only now, so a tap without an accepted order does not replace the
+				// method the user really pays with.
+				rememberLastPayType(pay);
+				
 				// pay is the argument captured at request time, so the payment path follows the
 				// type the order was created with even if the user switches method meanwhile;
 				// PAY_NONE reports result 1 directly.
@@ -231,20 +257,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Selection is exclusive: marking one item selected clears the other, and clicks from any
-		// other view change nothing.
+		// Clicks from any other view change nothing.
 		if (v == mWeixPayItem)
 		{
-			mPayType = PAY_BY_WX;
-			mWeixPayItem.setSelected(true);
-			mAliPayItem.setSelected(false);
-			
+			updatePayTypeSelection(PAY_BY_WX);
 		}
 		else if (v == mAliPayItem)
 		{
-			mPayType = PAY_BY_ALIA;
-			mWeixPayItem.setSelected(false);
-			mAliPayItem.setSelected(true);
-		}
+			updatePayTypeSelection(PAY_BY_ALIA);
+		}
+	}
+	
+	/**
+	 * Sets mPayType and marks the matching item. Selection is exclusive: marking one item selected
+	 * clears the other, and PAY_NONE clears both.
+	 */
+	private void updatePayTypeSelection(int payType) {
+		mPayType = payType;
+		mWeixPayItem.setSelected(payType == PAY_BY_WX);
+		mAliPayItem.setSelected(payType == PAY_BY_ALIA);
+	}
+	
+	/**
+	 * Returns the pay type of the last accepted order, or PAY_NONE if there is none or the stored
+	 * value does not belong to one of the two pay items.
+	 */
+	private int loadLastPayType() {
+		int payType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_LAST_PAY_TYPE, PAY_NONE);
+		return isSelectablePayType(payType) ? payType : PAY_NONE;
+	}
+	
+	/**
+	 * Stores the pay type of an accepted order. Orders sent with PAY_NONE leave the stored value
+	 * as it is.
+	 */
+	private void rememberLastPayType(int payType) {
+		if (!isSelectablePayType(payType)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_PAY_TYPE, payType)
+				.apply();
+	}
+	
+	private static boolean isSelectablePayType(int payType) {
+		return payType == PAY_BY_WX || payType == PAY_BY_ALIA;
 	}
 }
